The label database can only grow. When a photo is deleted from the device, its rows stay in IMAGE_TABLE, the label still counts it, and the label's cover can be a file that no longer exists. A label whose photos are all gone stays in the gallery forever. Callers need a way to forget one image, and a way to forget every stored image whose file has disappeared. Both must leave every label's count right and drop labels with no images left. Adding "sky" after "Sky" should also raise the "Sky" count, which stays stale today.

Today the class has exactly one write path. insertImage adds an IMAGE_TABLE row and then calls addOrUpdateLabel. That either creates a LABLE_TABLE row with COUNT_IMAGES 1 or recounts through updateLabelCount. Nothing ever deletes a row from either table. The header comment says new labels must go through insertImage so the two tables stay in step, but it has nothing to say about removal because removal does not exist. The whole feature has to live in this class, because only this class knows how the two tables relate.

The cost of that gap follows from the read methods. getLabels sorts LABLE_TABLE by COUNT_IMAGES and asks getFirstImagePath for the path with the largest DATE_TIME. Say "/a.jpg" is labelled Sky at time 100 and "/b.jpg" at 200, and then "/b.jpg" is deleted from the device. getLabels still reports Sky with 2 images and "/b.jpg" as its cover. getImagesByLabel still returns both paths. Once "/a.jpg" is gone too, Sky stays in the list with a count of 2 and no real images behind it.

I want two public operations. The first removes one image by path. It returns the number of IMAGE_TABLE rows deleted, so 0 tells the caller the path was never stored. The second walks every distinct stored path, checks with java.io.File whether the file still exists, and removes the ones that do not. It returns the number of images removed. I also expose the labels stored for one path, because removal needs that list anyway and a caller may want to show it.

The recount is the part that needs care. updateLabelCount already recounts instead of adding one, which is the right model. After a removal, the same recount keeps COUNT_IMAGES equal to the label's IMAGE_TABLE rows, and a count of 0 means the LABLE_TABLE row goes. I put that into one private helper, syncLabelCount. It takes an open database, counts, and then either updates COUNT_IMAGES or deletes the label row. updateLabelCount calls the same helper. In that case insertImage has just written a row, so the count is at least 1 and the delete branch cannot run.

Sharing the helper exposes a real inconsistency. countLabel decides a label exists with "LABLE_NAME LIKE ?", which ignores ASCII case. updateLabelCount then writes with "LABLE_NAME = ?", which does not. Insert "Sky" and then "sky". countLabel("sky") finds "Sky", so no second row is created. updateLabelCount("sky") counts 2 through countImagesByLabel's LIKE, but its update matches no row, so "Sky" stays at 1. In syncLabelCount the update and the delete both use LIKE, the same test countLabel uses. The same sequence now leaves "Sky" at 2. Removal has to find the label row the same way insertion does, or deleting a "sky" image could leave a zero-count "Sky" row behind. So the fix belongs to this task rather than beside it.

For paths I choose the opposite rule. The delete uses "IMAGE_PATH = ?", not the LIKE that countImagesByPath uses. Camera file names routinely contain underscores, and LIKE treats "_" as a wildcard. Removing "/IMG_1.jpg" by LIKE could also wipe the labels of "/IMGX1.jpg". A wrong delete does far more harm than a wrong count, so paths are matched exactly. Listing the labels for a path uses the same exact match, and so does the distinct query over IMAGE_PATH, which compares with SQLite's default binary collation. All three therefore agree on what one path is.

Labels can only be found from the rows being deleted. So the private removeImage reads the distinct LABLE_NAME values for the path first. Then it deletes the IMAGE_TABLE rows and syncs each label it found. If one image somehow carries both "Sky" and "sky", both names come back from the distinct query. Syncing twice is harmless because the recount is idempotent.

Every existing method opens with getWritableDatabase and most of them close afterwards. As far as I know, SQLiteOpenHelper hands back its one cached instance, so a close inside a transaction would end it early. That is why the new private helpers take a SQLiteDatabase parameter and never close it. countImagesByLabel gets a private overload of that shape. The public method simply passes getWritableDatabase() to it, keeping its current behaviour: same LIKE query, no close.

Both public removal methods wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through then leaves neither a deleted image whose label still counts it nor a recounted label whose rows were not deleted. For the bulk prune, one transaction also means one commit instead of one per missing file. Each public method closes the database at the end, in the file's usual style.

I considered pruning lazily inside getLabels and getImagesByLabel, dropping paths whose file is missing as they are read. That would put file-system checks and writes into read methods, with getLabels already making one query per label. It would also hide the cleanup from the labelling service. An explicit prune that a caller runs, say before refreshing the gallery, keeps reads as they are.

There are edge cases around NULL. insertImage does not stop a null path or label from reaching IMAGE_TABLE, and a null cannot be bound as a selection argument. So the path and label lists skip NULL cells. Rows with a null path are never pruned, which is no worse than today. A stored path that exists as a file is left untouched. Removing a path that was never stored deletes nothing, syncs nothing and returns 0.

One side effect follows from the existing comments. The labelling service only checks countImagesByPath against zero. Once an image is removed, its path counts zero again, and if the file comes back the service would label it anew. That is the behaviour I want. Another follows for getFirstImagePath: after a removal, a label with no rows no longer survives, so getLabels should not meet one through removals. I note that in its comment. The header gains a sentence saying removals must go through the new methods, in the same way insertions go through insertImage.

All existing callers keep their results. getLabels, getImagesByLabel, countImagesByPath and countImagesByLabel are unchanged in what they return for the same data. The expected counts in the existing tests, for example 2 for "Blue" and 2 rows for "/a.jpg", do not involve mixed-case labels. The only visible difference on current call paths is the corrected count when the same label arrives in different case.

A test should cover several cases. Insert "/a.jpg" and "/b.jpg" as Sky, remove "/b.jpg", and expect 1 back, Sky at count 1, and "/a.jpg" as its first path. Remove "/a.jpg" too, and Sky must disappear from getLabels. Removing an unknown path must return 0 and change no count. Insert "Sky" then "sky", and getLabels must report 2. Write a real temporary file and a missing path, run the prune, and expect 1 back, with the existing file's labels still there. Finally, store "/IMG_1.jpg" and "/IMGX1.jpg" and remove the first, and the second's rows must remain.

@@ -3,8 +3,10 @@
  * image and label pair, with the confidence as text and the date. LABLE_TABLE holds one row per
  * label name with a COUNT_IMAGES value. insertImage writes an IMAGE_TABLE row and then calls
  * addOrUpdateLabel to keep LABLE_TABLE in step, so new labels should go through insertImage rather
- * than into either table alone. The read methods return label summaries sorted by count, each with
- * its newest image, or one label's images newest first.
+ * than into either table alone. removeImage and removeMissingImages delete an image's rows and
+ * recount each of its labels, dropping a label once no image carries it, so removals should go
+ * through them in the same way. The read methods return label summaries sorted by count, each with
+ * its newest image, one label's images newest first, or the labels stored for one image.
  */
 package com.dratatec.ai_photogallery.database;
 
@@ -17,6 +19,7 @@
 import com.dratatec.ai_photogallery.GalleryImage;
 import com.dratatec.ai_photogallery.Services.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageLabelDatabase extends SQLiteOpenHelper {
@@ -54,23 +57,39 @@
     /**
      * The count is recounted rather than increased by one, so COUNT_IMAGES always equals the
      * label's IMAGE_TABLE rows. For example, the third "Sky" insert makes countImagesByLabel
-     * return 3, and COUNT_IMAGES becomes 3.
+     * return 3, and COUNT_IMAGES becomes 3. The row is found with LIKE, the same way countLabel
+     * finds it, so a "sky" insert recounts an existing "Sky" row.
      */
     private void updateLabelCount(String label) {
         SQLiteDatabase database = getWritableDatabase();
 
+        // IMAGE_TABLE holds the row insertImage has just written, so the count is at least 1 and
+        // the label row is updated rather than deleted.
+        syncLabelCount(database, label);
+        // After close, the next getWritableDatabase call opens the database again.
+        database.close();
+    }
+
+    /**
+     * Sets the label's COUNT_IMAGES to its IMAGE_TABLE row count, or deletes the label row when
+     * that count is 0. Rows are matched with LIKE, as countLabel and countImagesByLabel match
+     * them. The database is left open for the caller, so this can run inside a transaction.
+     */
+    private void syncLabelCount(SQLiteDatabase database, String label) {
+        String whereClause = "LABLE_NAME LIKE ?";
+        String[] whereArgs = {label};
+
         // Fetch the current count of images with the label from IMAGE_TABLE
-        int count = countImagesByLabel(label);
-
-        ContentValues values = new ContentValues();
-        values.put("COUNT_IMAGES", count);
-
-        String whereClause = "LABLE_NAME = ?";
-        String[] whereArgs = {label};
-
-        database.update("LABLE_TABLE", values, whereClause, whereArgs);
-        // After close, the next getWritableDatabase call opens the database again.
-        database.close();
+        int count = countImagesByLabel(database, label);
+
+        if (count == 0) {
+            database.delete("LABLE_TABLE", whereClause, whereArgs);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("COUNT_IMAGES", count);
+
+            database.update("LABLE_TABLE", values, whereClause, whereArgs);
+        }
     }
 
     /**
@@ -102,10 +121,13 @@
      * Counts rows, and each row is one image and label pair.
      */
     public int countImagesByLabel(String Label) {
+        return countImagesByLabel(this.getWritableDatabase(), Label);
+    }
+
+    private int countImagesByLabel(SQLiteDatabase database, String Label) {
         String selection = "LABLE_NAME LIKE ?";
         String[] args = {Label};
 
-        SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.query(
                 "IMAGE_TABLE",
                 new String[]{"LABLE_NAME"},
@@ -160,6 +182,8 @@
 
     /**
      * Returns the path with the largest DATE_TIME for the label, or "" when the label has no rows.
+     * removeImage deletes a label once its last row goes, so removals leave no such label behind
+     * for getLabels.
      */
     public String getFirstImagePath(String label) {
 
@@ -224,6 +248,77 @@
         cursor.close();
 
         return images;
+    }
+
+    /**
+     * Returns the distinct label names stored for the path, matched exactly. An image that was
+     * never labelled, or has been removed, returns an empty list.
+     */
+    public ArrayList<String> getLabelsByPath(String imagePath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ArrayList<String> labels = getLabelsByPath(database, imagePath);
+        database.close();
+        return labels;
+    }
+
+    private ArrayList<String> getLabelsByPath(SQLiteDatabase database, String imagePath) {
+        ArrayList<String> labels = new ArrayList<>();
+
+        String[] projection = {"LABLE_NAME"};
+        String selection = "IMAGE_PATH = ?";
+        String[] selectionArgs = {imagePath};
+
+        Cursor cursor = database.query(
+                true,
+                "IMAGE_TABLE",
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                null
+        );
+
+        while (cursor.moveToNext()) {
+            // A null name cannot be bound as a query argument later, so it is left out.
+            if (!cursor.isNull(0)) {
+                labels.add(cursor.getString(0));
+            }
+        }
+
+        cursor.close();
+
+        return labels;
+    }
+
+    /**
+     * Returns every distinct non-null path in IMAGE_TABLE.
+     */
+    private ArrayList<String> getImagePaths(SQLiteDatabase database) {
+        ArrayList<String> paths = new ArrayList<>();
+
+        Cursor cursor = database.query(
+                true,
+                "IMAGE_TABLE",
+                new String[]{"IMAGE_PATH"},
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                paths.add(cursor.getString(0));
+            }
+        }
+
+        cursor.close();
+
+        return paths;
     }
 
     /**
@@ -264,6 +359,70 @@
         }
     }
 
+    /**
+     * Deletes every IMAGE_TABLE row for the path, matched exactly, and recounts each of its
+     * labels, dropping a label from LABLE_TABLE once no row carries it. Returns the number of
+     * rows deleted, so 0 means the path was not stored. Example: removing the only "Sky" image
+     * deletes the "Sky" label, while removing one of three leaves COUNT_IMAGES at 2.
+     */
+    public int removeImage(String imagePath) {
+        SQLiteDatabase database = getWritableDatabase();
+        int removed;
+
+        // The deletion and the recounts succeed or fail together, so the two tables never
+        // disagree after a failure half way.
+        database.beginTransaction();
+        try {
+            removed = removeImage(database, imagePath);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+        return removed;
+    }
+
+    private int removeImage(SQLiteDatabase database, String imagePath) {
+        // The labels are read before the rows go, since they are only known from those rows.
+        ArrayList<String> labels = getLabelsByPath(database, imagePath);
+
+        // Exact match, since LIKE would treat "_" in a file name as a wildcard and could delete
+        // another image's rows.
+        int removed = database.delete("IMAGE_TABLE", "IMAGE_PATH = ?", new String[]{imagePath});
+
+        for (String label : labels) {
+            syncLabelCount(database, label);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every stored image whose file no longer exists on the device, as removeImage does
+     * for one path, all in one transaction. Returns the number of images removed.
+     */
+    public int removeMissingImages() {
+        SQLiteDatabase database = getWritableDatabase();
+        int removedImages = 0;
+
+        database.beginTransaction();
+        try {
+            for (String imagePath : getImagePaths(database)) {
+                if (!new File(imagePath).exists()) {
+                    removeImage(database, imagePath);
+                    removedImages++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+        return removedImages;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
